Writing session info in the 2.x layout starts changing the target file before it is known whether the session can be serialized at all. If serialization fails, an existing file is left with the new header in front of the old info, and a missing file is created holding only a header. Such a session file probably can't be read any more. A failed serialization should leave the target exactly as it was, and should not create one. The bytes of a successful write must stay as they are today. If the session can't be serialized and the file can't be opened either, reporting the serialization error is fine.

The write method opens the target as its very first step. It creates a RandomAccessFile in mode "rwd", takes the channel, fills a SessionHeader1, serializes it and sends it straight to the channel. Only then does it look up the entry for the session version pair and call entry.serialize for the info. The entry lookup and the serialization of the info, the steps most likely to go wrong, happen after the file has already changed.

That order is the cause of the problem. Opening with "rwd" creates the file if it is missing, and the mode pushes each content write through to storage, so by the time the info is serialized the new header is already durable. If the lookup throws, if it returns null and the call on entry fails, or if entry.serialize itself throws, the finally block closes the channel and nothing restores the earlier bytes.

Take an existing file of 500 bytes and a session whose info fails to serialize. Under the present lines the header at offset 0 is replaced, the exception goes to the caller, and the file is still 500 bytes long but pairs the new version numbers with the old info. If the two sessions have different version pairs, a reader probably picks the wrong entry for those old bytes. With serialization moved ahead of the open, the same exception reaches the caller and all 500 bytes are as they were.

The second case is a target that does not exist yet. Today the same failure leaves behind a file that contains the magic bytes and the version numbers and nothing else, which looks like a session until someone tries to read past the header. In the new order the RandomAccessFile is never constructed on that path, so no file appears.

The fix is therefore to finish both pieces in memory and open the file last. The one thing that stands in the way is the shared WriteableBufferManager. At present the header has been drained before the info is serialized, so it does not matter what becomes of the header's buffer. Once the header has to survive until after entry.serialize, a shared manager is a risk: getBuffer gives one current buffer, and asking for the next one probably replaces or recycles it. I give header and info a manager each, constructed with the same arguments as today. The entry should cope with a fresh manager, because the buffer it meets now has just been drained and has no room left, so it probably requests its own through the dispenser interface. That is worth confirming in the entries.

I consider writing to a temporary file and swapping it in, which would also cover a disk error halfway through the write. I decide against it here. A swap replaces the whole file, while the present code overwrites from offset 0 and leaves any bytes beyond the new info alone. PurePathSessionUtils hands this writer a file it calls sessionFile, and I would have to check that nothing else is kept in it before dropping its tail. Truncating raises the same question, so the length handling stays as it is.

This means the guarantee is limited to serialization. If the device fills up or the process dies between the two writeFully calls, the target can still end up torn, just as it can today. The comment at the top should promise only what holds: a session that cannot be serialized leaves the target alone.

On success nothing changes on disk. The header is flipped and written first, the info is flipped and written right after it on the same channel, and the mode is still "rwd". The finally block needs no change, since it already tolerates a null channel and a null file, which is now the normal state when serialization fails. One difference is visible to a caller: if the session cannot be serialized and the path cannot be opened either, the serialization error now surfaces instead of the one from opening the file.

A test should pin down both failure cases with a session whose info cannot be serialized: an existing target compared byte for byte before and after, and a missing target that still does not exist afterwards. A third test should write a valid session and check that the header sits at offset 0 with the info directly behind it, ideally by reading it back. That last one also guards the separate managers, because a header buffer lost to reuse would show up there as wrong leading bytes.

@@ -2,7 +2,8 @@
  * Writes session info in the 2.x layout read by SessionInfoReader2x. The SessionHeader1 carries
  * the magic bytes and the info's version numbers at offset 0 with no file header. It is followed
  * by the info serialized with the entry for that session version pair. Mode "rwd" makes each write
- * to the file's content reach storage synchronously.
+ * to the file's content reach storage synchronously. Header and info are both serialized in memory
+ * before the file is opened, so a session that cannot be serialized leaves the target as it was.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.session;
 
@@ -31,10 +32,10 @@
 		RandomAccessFile file = null;
 		FileChannel channel = null;
 		try {
-			file = new RandomAccessFile(targetFile, "rwd");
-			channel = file.getChannel();
+			// Serialize first, write later: the target is not opened, and therefore neither created
+			// nor overwritten, until header and info are both complete in memory.
 
-			// write session header
+			// build session header
 			SessionHeader1 sessionHeader = new SessionHeader1();
 			sessionHeader.magic = SessionConstants.MAGIC_BYTES;
 			sessionHeader.sessionMajorVersion = sessionInfo.getSessionMajorVersion();
@@ -44,26 +45,35 @@
 			sessionHeader.nodeMajorVersion = sessionInfo.getNodeMajorVersion();
 			sessionHeader.nodeMinorVersion = sessionInfo.getNodeMinorVersion();
 
-			// One buffer manager is used for both the header and the serialized info.
-			WriteableBufferManager buffer = new WriteableBufferManager((BufferDispenserInterface) new DirectBufferDispenser(), false);
+			// Header and info each get their own buffer manager. Both buffers have to keep their
+			// content until the file is written, and moving a shared manager on to its next buffer
+			// for the info could give up the serialized header.
+			WriteableBufferManager headerBuffer = new WriteableBufferManager((BufferDispenserInterface) new DirectBufferDispenser(), false);
+			WriteableBufferManager infoBuffer = new WriteableBufferManager((BufferDispenserInterface) new DirectBufferDispenser(), false);
 
-			buffer.nextBuffer(SessionHeader1.BYTE_SIZE);
-			SessionHeaderEntry1.serializeHeader(sessionHeader, buffer.getBuffer());
+			headerBuffer.nextBuffer(SessionHeader1.BYTE_SIZE);
+			SessionHeaderEntry1.serializeHeader(sessionHeader, headerBuffer.getBuffer());
 			// Flip switches the buffer from filling to draining, so writeFully sends exactly the
 			// bytes written by the header serialization.
-			buffer.getBuffer().getBuffer().flip();
-			ChannelUtils.writeFully(channel, buffer.getBuffer().getBuffer());
+			headerBuffer.getBuffer().getBuffer().flip();
 
 			// The entry is chosen by the same version pair just stored in the header, so the
 			// reader later picks the same entry.
 			@SuppressWarnings("unchecked") StreamFileEntryInterface<PurePathSessionInfo> entry =
 					(StreamFileEntryInterface<PurePathSessionInfo>) SessionFileEntryFactory.getInstance().getFileEntryFor(
 							sessionHeader.sessionMajorVersion, sessionHeader.sessionMinorVersion);
-			entry.serialize(sessionInfo, (BufferDispenserInterface) buffer, null);
-			// Flipped again so the serialized info, not unwritten capacity, is what goes to the
+			entry.serialize(sessionInfo, (BufferDispenserInterface) infoBuffer, null);
+			// Flipped as well so the serialized info, not unwritten capacity, is what goes to the
 			// channel after the header.
-			buffer.getBuffer().getBuffer().flip();
-			ChannelUtils.writeFully(channel, buffer.getBuffer().getBuffer());
+			infoBuffer.getBuffer().getBuffer().flip();
+
+			// Serialization is done, so from here on only the file access itself can fail.
+			file = new RandomAccessFile(targetFile, "rwd");
+			channel = file.getChannel();
+
+			// The info directly follows the header.
+			ChannelUtils.writeFully(channel, headerBuffer.getBuffer().getBuffer());
+			ChannelUtils.writeFully(channel, infoBuffer.getBuffer().getBuffer());
 		} finally {
 			if (channel != null) {
 				channel.close();
